The full player card can only be laid out at one size. Positions are given as ratios and follow whatever area the card is drawn in, but text sizes, image sizes and padding are fixed pixel values. In a smaller or larger area the text and pictures keep their size and stop matching the layout. Let a caller say how large the card is drawn, as a factor or by fitting it into an area, and have every pixel size this class supplies follow. Reject unusable values, never let a visible size shrink to nothing, and keep today's sizes by default.

The class hands out two kinds of measure. Ratios such as the 0.73f for the top of the name are relative, so they probably adapt to any card area the view multiplies them with. The rest are absolute: fields like photoSize and chemStyleImageSize are bound from dimension resources, and their getters return them untouched. The two horizontal and vertical padding getters go further and return a literal 4.

That mix is the cause of the problem. When the card is drawn in an area half as wide and half as high, a ratio lands at the proportionally right spot, yet the rating text, the club image and the photo keep the pixels chosen for the full area. Nothing in the getters lets a caller correct this, because each one simply returns its field or a constant.

What is missing is one number, the factor between the card as designed and the card as drawn. I keep it in a field, cardScale, starting at 1, and pass every pixel size this class returns through a single method, scaleSize. The ratios stay out of it: they are already relative, and scaling them as well would move elements away from their places.

One alternative is to multiply the bound fields in place when the scale is set. It would leave the getters alone, but it destroys the original values: going to 0.5 and then to 0.25 would need the caller to know the first step, rounding would build up, and a later bind would silently undo the scaling. Applying the factor on the way out keeps the bound values intact, so each new scale replaces the previous one.

Another alternative is a further set of dimension resources and a further subclass for each size. That fits a handful of fixed formats but not an area known only at layout time, and it would repeat every dimension once more. A factor covers all of these with the resources that exist.

Callers will often know areas rather than factors, so scaleToFit takes the available width and height and the full width and height, and uses the smaller of the two quotients. With a full card of 600 by 900 and an available area of 300 by 600, the quotients are 0.5 and about 0.67, and 0.5 is chosen. Taking the width alone would be simpler, but in a wide and low area the sizes would then outgrow the height.

Concretely, suppose photoSize is bound to 200 and the card is drawn at half size. Today getPhotoSize, getPhotoWidth and getPhotoHeight all return 200 whatever the area. With a scale of 0.5 each returns 100. The padding goes from 4 to 2, and a text size of 27 gives 13.5, which Math.round turns into 14. At a scale of 1 the same calls return 200, 4 and 27.

Small results need care. A padding of 4 at a scale of 0.1 is 0.4, which would round to 0, and for a text size or an image a zero can make the element disappear or be read as a special value. So scaleSize never takes a positive size below 1. A size that is 0 to begin with stays 0, because somebody who binds a zero dimension means it, and turning that into one pixel would be a change nobody asked for.

Bad factors are rejected where they enter. setCardScale throws an IllegalArgumentException for zero, negative, infinite and NaN values; writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through. scaleToFit checks its four arguments by itself, since two negative numbers would otherwise divide into a plausible positive factor. A view that has not been measured yet typically has a width of 0, so a call made too early fails with a message naming the argument instead of producing a card of one-pixel parts. In both methods the stored scale is only written after the checks pass.

Existing callers must see no difference. PitchCardView_toBeDeleted tests for this type with instanceof, and ComparisonFragment_toBeDeleted holds an instance in a field; neither needs to know about the scale. With the default of 1, scaleSize returns its argument directly, without a trip through float arithmetic, so even a very large int comes back exactly. Every getter keeps its name, return type and annotations.

PlayerComparisonCardSizes_toBeDeleted extends this class and has its own getPhotoWidth and getPhotoHeight. Those probably return a size of its own, so the photo of a comparison card will not follow the scale until that subclass applies it, while the sizes it inherits will. I make scaleSize protected so that the subclass can do so with one call each, and I leave that step to a separate change, since it belongs to another class.

The scale is state of the sizes object, not of a view. If two cards share one instance, scaling it for one scales it for the other, so a caller with cards of different sizes needs an instance for each. Anything that compares or hashes these objects through the getters will probably see the scaled values, which is sensible because those are the sizes in effect, but it also means the scale should be settled before an instance is used as a key.

Text sizes remain whole pixels because the getters return int. At small scales the rounding is relatively coarse, up to half a pixel either way, and that is the price of keeping the return types. Switching to float would give finer text but would break every caller that stores the result in an int, and the gain would hardly show.

A test should set the package-level fields directly and pin down a few things: all sizes come back unchanged before any scale is set; every pixel getter, including both paddings and both photo dimensions, follows a scale of 0.5; setting 0.5 and then 1 restores the first values. It should also check that 4 at 0.1 gives 1 and that 0 stays 0, that the 600 by 900 example settles on 0.5, and that zero, negative, infinite and NaN factors throw while the earlier scale stays in force.

@@ -32,6 +32,12 @@
     int photoSize;
     @BindDimen(R.dimen.player_full_chem_style_image_size) int chemStyleImageSize;
 
+    /**
+     * Factor between the card as drawn and the full card the dimensions are made for.
+     * It applies to pixel sizes only, the ratios are relative to the card already.
+     */
+    float cardScale = 1f;
+
     Typeface cndMediumTypeface;
     Typeface conBoldTypeface;
 
@@ -41,22 +47,84 @@
         return 0.73f;
     }
 
+    /**
+     * Returns the factor applied to the pixel sizes of the card, 1 unless it was changed.
+     */
+    public float getCardScale()
+    {
+        return cardScale;
+    }
+
+    /**
+     * Sets the factor applied to all text sizes, image sizes and paddings of the card.
+     * A new factor replaces the previous one, the two are not multiplied.
+     *
+     * @param cardScale the factor, 1 for the full card
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setCardScale(float cardScale)
+    {
+        // Negated so that NaN is rejected too
+        if (!(cardScale > 0f) || Float.isInfinite(cardScale))
+            throw new IllegalArgumentException("Card scale must be positive and finite: " + cardScale);
+        this.cardScale = cardScale;
+    }
+
+    /**
+     * Scales the card so that it fits into the given area in both directions.
+     *
+     * @param availableWidth  width of the area the card is drawn in
+     * @param availableHeight height of the area the card is drawn in
+     * @param fullWidth       width of the card at a scale of 1
+     * @param fullHeight      height of the card at a scale of 1
+     * @throws IllegalArgumentException if one of the values is not positive
+     */
+    public void scaleToFit(int availableWidth, int availableHeight, int fullWidth, int fullHeight)
+    {
+        checkPositive("availableWidth", availableWidth);
+        checkPositive("availableHeight", availableHeight);
+        checkPositive("fullWidth", fullWidth);
+        checkPositive("fullHeight", fullHeight);
+        final float widthScale = (float) availableWidth / fullWidth;
+        final float heightScale = (float) availableHeight / fullHeight;
+        setCardScale(Math.min(widthScale, heightScale));
+    }
+
+    private static void checkPositive(String name, int value)
+    {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+
+    /**
+     * Applies the card scale to a pixel size. Subclasses that supply sizes of their own
+     * should pass them through here as well.
+     *
+     * @param size the size on the full card
+     * @return the size on the scaled card, at least 1 for every positive size
+     */
+    protected int scaleSize(int size)
+    {
+        if (cardScale == 1f || size <= 0) return size;
+        return Math.max(1, Math.round(size * cardScale));
+    }
+
     @Generated
     public int getPhotoSize()
     {
-        return photoSize;
+        return scaleSize(photoSize);
     }
 
     @Generated
     public int getSkillsTextSize()
     {
-        return skillsTextSize;
+        return scaleSize(skillsTextSize);
     }
 
     @Generated
     public int getWeakFootTextSize()
     {
-        return weakFootTextSize;
+        return scaleSize(weakFootTextSize);
     }
 
     @Override
@@ -68,13 +136,13 @@
     @Generated
     public int getWorkrateTextSize()
     {
-        return workrateTextSize;
+        return scaleSize(workrateTextSize);
     }
 
     @Override
     public int getPhotoWidth()
     {
-        return photoSize;
+        return scaleSize(photoSize);
     }
 
     @Override
@@ -93,7 +161,7 @@
     @Generated
     public int getChemStyleImageSize()
     {
-        return chemStyleImageSize;
+        return scaleSize(chemStyleImageSize);
     }
 
     @Override
@@ -110,26 +178,26 @@
 
     public int getHorizontalPadding()
     {
-        return 4;
+        return scaleSize(4);
     }
 
     public int getVerticalPadding()
     {
-        return 4;
+        return scaleSize(4);
     }
 
     @Override
     @Generated
     public int getPositionTextSize()
     {
-        return positionTextSize;
+        return scaleSize(positionTextSize);
     }
 
     @Override
     @Generated
     public int getNameTextSize()
     {
-        return nameTextSize;
+        return scaleSize(nameTextSize);
     }
 
     @Override
@@ -170,21 +238,21 @@
     @Generated
     public int getChemStyleNameTextSize()
     {
-        return chemStyleNameTextSize;
+        return scaleSize(chemStyleNameTextSize);
     }
 
     @Override
     @Generated
     public int getRatingTextSize()
     {
-        return ratingTextSize;
+        return scaleSize(ratingTextSize);
     }
 
     @Override
     @Generated
     public int getClubImageWidth()
     {
-        return clubImageWidth;
+        return scaleSize(clubImageWidth);
     }
 
     @Override
@@ -230,21 +298,21 @@
     @Generated
     public int getStatsDiffTextSize()
     {
-        return statsDiffTextSize;
+        return scaleSize(statsDiffTextSize);
     }
 
     @Override
     @Generated
     public int getNationImageHeight()
     {
-        return nationImageHeight;
+        return scaleSize(nationImageHeight);
     }
 
     @Override
     @Generated
     public int getStatsTextSize()
     {
-        return statsTextSize;
+        return scaleSize(statsTextSize);
     }
 
     @Override
@@ -278,7 +346,7 @@
     @Generated
     public int getNationImageWidth()
     {
-        return nationImageWidth;
+        return scaleSize(nationImageWidth);
     }
 
     @Override
@@ -313,7 +381,7 @@
     @Override
     public int getPhotoHeight()
     {
-        return photoSize;
+        return scaleSize(photoSize);
     }
 
     @Override
@@ -354,7 +422,7 @@
     @Generated
     public int getClubImageHeight()
     {
-        return clubImageHeight;
+        return scaleSize(clubImageHeight);
     }
 
     @Generated
